Pausing a photo download leaves the notification claiming that the photo is still downloading, frozen at the last percentage. The only sign of the pause is a brief message. A bound client also cannot simply continue: it has to keep the address itself and start again, and the notification then opens as a fresh download with no progress.

The notification should say that the download is paused and how far it got. The binder should offer a way to continue a paused download without passing the address again, picking up the display at that progress. A paused download that is then cancelled must not be continuable.

When a download pauses, `onPaused` sets `task` to null and shows the "暂停下载" message, and that is all. The notification was last written by `onProgress`, with the title "照片下载中" and whatever percentage had arrived. Nothing replaces it, so once the message fades the user is left with a notification that describes a transfer no longer running.

The second gap is in the binder. `start` is the only way to set a task going, and it always takes a URL, although the service already holds that URL in its own field after a pause. A screen that wants to continue must remember the address and hand it over again. `start` also passes "开始下载" and 0 to `buildNotification`, so a continued download introduces itself as a new one. `PhotoDetailActivity` casts the binder it receives to `DownloadBinder`, so that class is the natural place for a continue operation, and an additional method leaves existing callers alone.

To restore the percentage, the service has to remember it, because `onProgress` currently passes the value on and forgets it. I'll keep it in a `lastProgress` field, written on every progress callback and reset to 0 by `start`. Take a download paused at 45. Today the notification stays at "照片下载中" with 45. With the new lines, `onPaused` posts "下载已暂停" with 45 under the same `NOTIFICATION_ID`, so it replaces the stale one. Continuing then calls `startForeground` with "继续下载" and 45, where calling `start` again gives "开始下载" and 0.

I considered letting the continue operation run whenever `task` is null and `url` is set, which would need no further state. That is too loose. The comment above `url` says it is cleared only on success, so it also survives a failure or a cancellation, and continuing would then revive something the user had just thrown away. An explicit `paused` flag says exactly what is meant: `onPaused` sets it, and any launch clears it. Clearing `url` on cancellation instead would alter what a repeated `cancel` does, and I don't want to touch that.

The flag has one more place to be cleared. After a pause there is no running task, so `cancel` takes the branch that deletes the file and shuts the notification. If `paused` stayed true there, a later `resume` would quietly download the photo again. Resetting it once the `url` check has passed closes that hole. A cancel that arrives while a task is running needs nothing extra, because launching that task has already set the flag to false.

`start` and `resume` need the same sequence: create the task, give it the context, execute it, go foreground, show a message. I'll move that into a private `launch` in the binder that takes the status text, used for both the notification title and the message. For `start` the order of calls, the texts and the initial 0 all stay as they are. On a pause I also leave the foreground state alone and only replace the notification, since the service is held in the foreground today while paused and this need gives no reason to change that.

A few edges remain. Pausing before any progress has arrived posts the paused title with 0, which is honest. Calling `resume` while a task runs, or when nothing was paused, does nothing, in the same quiet way that `start` ignores calls during a running task. Whether bytes already on disk are reused is up to `DownloadTask`. It probably picks up from the partial file when given the same URL, but that should be checked. If it began from zero, the next progress callback would correct the displayed figure anyway.

A test should drive the listener to 45, pause, and check the posted title and value, then call `resume` and check that the same URL is executed and the foreground notification carries 45. It should also pin that pause, then `cancel`, then `resume` creates no task, that a second `resume` during a running task is ignored, and that `start` after a pause still begins at 0 with its present text.

@@ -39,10 +39,20 @@
      * deleting the finished file.
      */
     private String url;
+    /**
+     * Last percentage reported for the current URL, shown again while paused and on resume.
+     */
+    private int lastProgress;
+    /**
+     * True only between a pause and the next launch or cancel, so resume() never revives a
+     * download that failed or was cancelled.
+     */
+    private boolean paused;
 
     private DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             getNotificationManager().notify(NOTIFICATION_ID, buildNotification("照片下载中", progress));
         }
 
@@ -69,6 +79,9 @@
         @Override
         public void onPaused() {
             task = null;
+            paused = true;
+            // The service stays in the foreground; the same ID replaces the last progress update.
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification("下载已暂停", lastProgress));
             DialogUtils.msg(getApplicationContext(), "暂停下载");
         }
 
@@ -136,14 +149,30 @@
             // fails so cancel() can find the file.
             if (task == null) {
                 DownloadService.this.url = url;
-                task = new DownloadTask(listener);
-                task.context = getApplicationContext();
-                task.execute(url);
-                // Making the service foreground ties its notification to NOTIFICATION_ID, which
-                // later progress updates overwrite.
-                startForeground(NOTIFICATION_ID, buildNotification("开始下载", 0));
-                DialogUtils.msg(getApplicationContext(), "开始下载");
-            }
+                lastProgress = 0;
+                launch("开始下载");
+            }
+        }
+
+        /**
+         * Continues the paused download with the URL it was started with. Ignored while a task is
+         * running or when nothing is paused.
+         */
+        public void resume() {
+            if (task == null && paused) {
+                launch("继续下载");
+            }
+        }
+
+        private void launch(String status) {
+            paused = false;
+            task = new DownloadTask(listener);
+            task.context = getApplicationContext();
+            task.execute(url);
+            // Making the service foreground ties its notification to NOTIFICATION_ID, which
+            // later progress updates overwrite.
+            startForeground(NOTIFICATION_ID, buildNotification(status, lastProgress));
+            DialogUtils.msg(getApplicationContext(), status);
         }
 
         public void pause() {
@@ -159,6 +188,8 @@
                 if (url == null) {
                     return;
                 }
+                // A cancelled download must not be picked up again by resume().
+                paused = false;
                 // 取消下载要同时删除下载的文件以及关闭通知
                 String fileName = url.substring(url.lastIndexOf("/"));
                 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
